Tapping the next button on the social-insurance payment screen sends the order request straight away. There is no chance to review which items are about to be paid or what they add up to, and no way to back out of an accidental tap. When nothing is checked, the request still goes out with an empty business number.

Tapping next should first show a short summary: each checked item with its amount, the item count and the total shown on screen. The order should go out only after the user confirms. With nothing checked, the user should get a prompt and no request should be made.

Today `next()` returns early only when `tradeState` is "03". Otherwise it calls `submitPayment()` directly. That method strips duplicate positions from `selectedIndexes`, joins the matching `bizNo` values with commas, checks `idCard`, and calls `mPresenter.fetchOrderDetail`. From there the presenter chain runs on its own: `showDetail` calls `createOrder`. A single tap therefore starts a real payment order, with no step where the user sees what is being paid.

The empty case is a second gap. If `selectedIndexes` holds nothing, the join loop never runs, `bizNo` stays "", and `fetchOrderDetail(ywCode, idCard, "")` is still sent. The only guard in that path is the empty `idCard` check, and it says nothing about the selection.

I want a confirmation step between the click and `submitPayment()`, and I want it to live in its own method called from `next()`. Moving the dialog inside `submitPayment()` would mix the question with the request-building code. I keep `submitPayment()` unchanged so the duplicate removal, the `bizNo` join and the `idCard` toast behave exactly as before once the user confirms. The "03" early return in `next()` stays where it is, so those trades still do nothing on click.

For the dialog I use the platform `AlertDialog.Builder` rather than the `ConfirmDialog` used in `showError`. That class is only ever given a positive action here, and a confirmation needs a cancel button. `AlertDialog` gives me both: `setNegativeButton("取消", null)` just closes the dialog, and the positive button calls `submitPayment()`. I leave the injected `dialog` field alone, since Dagger sets it.

The summary is built from the positions in `selectedIndexes`, run through a `LinkedHashSet`. This counts each position once even if it appears twice, while keeping the order in which the items will be joined into `bizNo`. That way the listed items match what `submitPayment()` will actually send after its own duplicate removal.

Each line uses `getBizNo()` and `getTotalAmount()`, two of the getters this screen already reads from `PayInfoBean`. For the total I read `payableAmountView.getText()` rather than recomputing it, so the dialog repeats exactly the figure the user sees. The adapter is also given that view and probably updates it when rows are toggled. If the set is empty, a toast "请选择缴费项目" is shown and nothing is sent.

Two examples. Suppose the checked positions are [0, 1], item 0 has bizNo "A1" with amount "120.5", item 1 has "B2" with "80", and the amount view shows 200.50. Today a tap calls `fetchOrderDetail` with "A1,B2" at once. With the new method, the dialog first reads "A1：120.5元", "B2：80元", "共2项，合计200.50元，确认缴费？". Only "确定" leads to the same `fetchOrderDetail` call with "A1,B2". With no positions checked, today the request goes out with ""; now the user gets the toast and no request is made.

Edge cases: the `idCard` check still runs inside `submitPayment()`, so an empty id card now shows its toast after confirmation rather than on the tap. That is acceptable, since the request is still never sent. `selectedIndexes` is assigned in `updateAmountDisplay()` during `initData`, so it is set before any click can happen. The new imports are `AlertDialog`, `LinkedHashSet` and `Set`. A test should pin down three things. No presenter call happens until the positive button is pressed. Cancelling makes no call. An empty selection shows the toast and makes no call.

@@ -10,6 +10,7 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.ccjm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,7 +48,9 @@
 import com.neusoft.ui.titlebar.TitleBarNormal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CxjmPersondetailActivity extends BaseActivity<CxjmPersondetailPresenter> implements OrderView {
 
@@ -157,6 +160,33 @@
     public void hideLoading() {
     }
 
+    /**
+     * Shows the checked items before any order request is made: one line per distinct position
+     * with its bizNo and amount, then the item count and the amount currently shown on screen.
+     * Only the confirm button goes on to submitPayment; cancel just closes the dialog. With
+     * nothing checked it stops with a toast and sends nothing.
+     */
+    private void confirmPayment() {
+        Set<Integer> positions = new LinkedHashSet<Integer>(selectedIndexes);
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "请选择缴费项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Integer position : positions) {
+            PayInfoBean item = payInfoList.get(position);
+            message.append(item.getBizNo()).append("：").append(item.getTotalAmount()).append("元\n");
+        }
+        message.append("共").append(positions.size()).append("项，合计")
+                .append(payableAmountView.getText().toString()).append("元，确认缴费？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> submitPayment())
+                .show();
+    }
+
     private void submitPayment() {
         // Removes duplicate positions: for each i, j walks from the end down to i + 1 and drops
         // entries equal to entry i, and walking backwards keeps the indexes not yet visited valid
@@ -299,12 +329,12 @@
 
     @OnClick(R.id.btnNext)
     public void next() {
-        // When tradeState is "03" the click does nothing; otherwise the checked items go to
-        // submitPayment.
+        // When tradeState is "03" the click does nothing; otherwise the checked items are shown
+        // for confirmation and go to submitPayment only once the user confirms.
         if ("03".equals(tradeState)) {
             return;
         }
-        submitPayment();
+        confirmPayment();
     }
 
     /**
